Each of the three stored codes ("00", "01", "99") is typed as a bare literal twice: once in its setter and once in its matching is-test. Nothing ties the two together, so a slip in one of them would let a setter write a code that its own test never recognises, and no compiler would notice. The validate method also nests its outcomes (known code, allowed user value, rejection) two levels deep, with the exception built inline, which makes the order of the checks hard to follow. Each code should be stated once and validation should read as a flat sequence. Behaviour, messages and stored codes must stay exactly as they are.

This datatype stores a two-character code and exposes it four ways. A caller can write it with setValue on an enum or with the named setters setManual, setNumberrange and setAccordingToScript. It can read it back with the enum getter or with the is-tests isManual, isNumberrange and isAccordingToScript. The setters call setDataBufferValue with a literal and the is-tests call equalsValue with a literal, and the literals are "00", "01" and "99".

The weakness is that each code appears twice as an independent string. setManual writes "00" and isManual compares against "00", but the only thing linking them is that someone typed the same two characters twice. If one were ever changed, for example while adding a fourth state or fixing a typo, the setter and the test would drift apart silently. setManual would then store a value that isManual reports as false. Both methods are final and short, so this kind of mismatch is easy to miss in review. The comment on setAccordingToScript even spells out the coupling ("isAccordingToScript tests for exactly this literal"), which is a sign that the link is maintained by hand.

I want each code written once, as a private static final String in the class, and the setter and the is-test of a state both referring to the same name. I keep the constants private because they are an internal detail of how this class talks to the parent's buffer. Nothing outside should start depending on them, and the interface already offers the setters and tests as the public way in.

I considered using the enum instead, that is, calling setValue with the matching constant and comparing the enum getter against it. The enum's value() is already the source of the string in setValue, so that route looks tempting. I reject it for two reasons. The file only ever refers to the Empty constant by name, so I would be relying on constant names I am only inferring. More importantly, the is-tests currently do a plain equalsValue on the buffer and do not decode through fromDbValue. Routing them through the enum would change their cost, and might change their behaviour for values the enum treats specially, such as codes that decode to Empty. Local string constants keep every call exactly what it is today; only the literal moves.

The second awkwardness is validate. Today it asks fromDbValue with a null fallback, and when the result is null it branches again on allowsUserDefinedFieldValues. The rejection path builds a BusinessLogicException inline with the key "ATR1011", the value and attribute name as arguments, and two context entries. The accepted path sits in an else that calls super.validate. The case of a known code, which is the common one, is handled only implicitly, by falling out of the outer if. Reading it, I have to track two levels of braces to see that known codes never reach the parent.

I flatten it into three steps in the same order. If the code is known, return. If user-defined values are allowed, delegate to super.validate and return. Otherwise throw. The known-code check becomes a small private static helper, isKnownCode, which keeps the null-fallback trick in one place with its explanation. The exception construction moves into a private helper, unknownCodeException, that returns the fully populated exception, and validate throws what it gets back. The helper is not called anywhere else for now. The point is that validate itself then reads as a decision and not as a mix of decision and message assembly.

Both helpers declare BusinessLogicException. Probably neither fromDbValue nor addContextInfo throws a checked exception, but the surrounding methods already declare it, and I would rather not tighten signatures I am only inferring. Declaring a checked exception that is never thrown is legal for methods, so this costs nothing. isKnownCode can be static because fromDbValue is called statically. unknownCodeException needs getAttributeName, so it stays an instance method.

Nothing observable changes. The exception still carries the same key, the same argument array with value first and attribute name second, the same two context labels "Value: " and "Possible values: ", and the same Arrays.toString of all enum values. These are built in the same order, so any caller or log that depends on the text sees the same thing. The stored codes are unchanged byte for byte, which matters because they are persisted and the parent buffer and any saved data rest on them.

Two inputs to validate show the behaviour. With "01" the enum decodes it, so today the outer if is false and the method simply ends; with the new lines isKnownCode returns true and the method returns at once. In both cases super.validate is not called. With "02" and user-defined values not allowed, today the outer branch is entered, the inner condition is true, and the ATR1011 exception with arguments "02" and the attribute name is thrown. With the new lines isKnownCode is false, allowsUserDefinedFieldValues is false, and the same exception is returned by the helper and thrown. With "02" and user-defined values allowed, both versions call super.validate with "02" and nothing else.

For the setters, setNumberrange today calls setDataBufferValue with "01". With the new lines it calls it with NUMBERRANGE_CODE, which is "01". isNumberrange compares against that same constant, so the round trip is the same and can no longer be split by editing one side. The same holds for "00" and "99".

I also have to mend comments that would become false. The setAccordingToScript comment talks about a literal that the test checks, and it should now say that both use the same constant. The comments inside validate about the null fallback and the exception's content move with the code they describe. I add a short comment on validate that keeps the statement that known codes skip the parent's validation, because that is still the key point for anyone overriding behaviour in the parent.

Tests should pin down three things. Each setter followed by its is-test should return true, and the other two tests should return false. validate should accept each of "00", "01" and "99" without consulting the parent. An unknown code such as "02" should raise ATR1011 with the same arguments and context when user-defined values are disallowed, and should reach super.validate when they are allowed. Those cases fail loudly if any code drifts or if the flattened order of checks is wrong.

The rest of the class stays as it is: the constructors, copy, getOriginal, setValue, the enum getter with its Empty fallback, getStateNames and getName. None of them contain a duplicated code literal, and none of them are involved in the nested validation. The public and protected signatures are untouched, so the interface and the parent see the same methods with the same modifiers.

@@ -18,6 +18,13 @@
 @DdiDatatype ( id = "26pfrd" , name = "LOTTYPLOTNBRALGORITHM" , length = 2 )
 public class LOTTYPLOTNBRALGORITHMImpl extends StsShort2Impl implements LOTTYPLOTNBRALGORITHM
 {
+    // Each stored code is written once here, so a setter and its matching is-test cannot drift apart.
+    private static final String MANUAL_CODE = "00";
+
+    private static final String NUMBERRANGE_CODE = "01";
+
+    private static final String ACCORDING_TO_SCRIPT_CODE = "99";
+
     public LOTTYPLOTNBRALGORITHMImpl ()
     {
         // Supplies no model and no attribute name, so the instance is not bound to any model.
@@ -62,24 +69,34 @@
 
     @Override protected void validate (String value) throws BusinessLogicException
     {
-        // Null is the fallback, so only unknown codes enter this branch; known codes skip the
-        // parent's validation entirely.
-        if (LOTTYPLOTNBRALGORITHMEnum.fromDbValue (value , null) == null)
+        // Known codes skip the parent's validation entirely; unknown codes reach the parent only
+        // when user-defined values are allowed, and are rejected otherwise.
+        if (isKnownCode (value))
         {
-            if (!allowsUserDefinedFieldValues ())
-            {
-                // The exception names the rejected value and the attribute, and its context lists
-                // all constants as the accepted choices.
-                BusinessLogicException ble = new BusinessLogicException ("ATR1011" , new Object []{value , getAttributeName ()});
-                ble.addContextInfo ("Value: " , value);
-                ble.addContextInfo ("Possible values: " , Arrays.toString (LOTTYPLOTNBRALGORITHMEnum.values ()));
-                throw ble;
-            }
-            else
-            {
-                super.validate (value);
-            }
+            return;
         }
+        if (allowsUserDefinedFieldValues ())
+        {
+            super.validate (value);
+            return;
+        }
+        throw unknownCodeException (value);
+    }
+
+    private static boolean isKnownCode (String value) throws BusinessLogicException
+    {
+        // Null is the fallback, so a null result means the code matches no constant.
+        return LOTTYPLOTNBRALGORITHMEnum.fromDbValue (value , null) != null;
+    }
+
+    private BusinessLogicException unknownCodeException (String value) throws BusinessLogicException
+    {
+        // The exception names the rejected value and the attribute, and its context lists
+        // all constants as the accepted choices.
+        BusinessLogicException ble = new BusinessLogicException ("ATR1011" , new Object []{value , getAttributeName ()});
+        ble.addContextInfo ("Value: " , value);
+        ble.addContextInfo ("Possible values: " , Arrays.toString (LOTTYPLOTNBRALGORITHMEnum.values ()));
+        return ble;
     }
 
     public String[] getStateNames () throws BusinessLogicException
@@ -102,32 +119,32 @@
     @Override final public void setAccordingToScript () throws BusinessLogicException
     {
         // "99" is the only code here outside the low range, and isAccordingToScript tests for
-        // exactly this literal.
-        setDataBufferValue ("99");
+        // exactly this constant.
+        setDataBufferValue (ACCORDING_TO_SCRIPT_CODE);
     }
 
     @Override final public void setManual () throws BusinessLogicException
     {
-        setDataBufferValue ("00");
+        setDataBufferValue (MANUAL_CODE);
     }
 
     @Override final public void setNumberrange () throws BusinessLogicException
     {
-        setDataBufferValue ("01");
+        setDataBufferValue (NUMBERRANGE_CODE);
     }
 
     @Override final public boolean isManual ()
     {
-        return equalsValue ("00");
+        return equalsValue (MANUAL_CODE);
     }
 
     @Override final public boolean isNumberrange ()
     {
-        return equalsValue ("01");
+        return equalsValue (NUMBERRANGE_CODE);
     }
 
     @Override final public boolean isAccordingToScript ()
     {
-        return equalsValue ("99");
+        return equalsValue (ACCORDING_TO_SCRIPT_CODE);
     }
 }
